When two or more stored accounts share an acc_id, createOrUpdate rewrites only the first match and leaves the others with their old tokens, names and flags. delete, in contrast, removes every row with that acc_id. As a result, a later lookup by acc_id can still return stale data after a successful update.

An update through createOrUpdate should rewrite every row that shares the account's acc_id. The reported row count should then be the number of rows actually rewritten. updateId should keep rewriting the one row chosen by base id, as it does now.

Today createOrUpdate looks the incoming account up with queryForEq on acc_id. If the list is non-empty, it takes list.get(0).getBaseId() and passes that to updateId. updateId runs a prepared UPDATE whose WHERE clause is _id = ?, so exactly one row is rewritten however many rows matched. The inline comment says so openly: if several rows share the acc_id, only that one is rewritten. delete works from the same acc_id lookup and hands the whole list to super.delete, so it treats all rows with that acc_id as the same account.

These two methods disagree about what "the stored account" is. Duplicates with the same acc_id can exist: create is public, an account can be inserted before its acc_id is known, and nothing in this DAO prevents a second row. Once they exist, every later createOrUpdate refreshes one row and leaves the rest frozen. Whoever reads by acc_id next may get a stale access token, session handle or is_enabled flag, depending on which row comes back. delete, by contrast, cleans them all up. The update side should use the same rule and rewrite all of them.

The simplest option is a loop in createOrUpdate that calls updateId once per list entry and adds up the counts. It works, but it runs one statement per duplicate row just to reach rows that a single UPDATE with WHERE acc_id = ? can reach in one go. It also keeps the update tied to base ids, when the whole point of this DAO is that acc_id is the real identity. I prefer a second prepared update keyed on acc_id, built lazily and cached in its own field, preparedUpdateByAccId, the same way preparedUpdate is today.

What I do not want is to change what updateId means. It overrides the ORMLite method of that name, and anything outside this DAO that calls it with a base id expects one row, chosen by primary key, to be rewritten. So updateId stays keyed on _id, and createOrUpdate moves to a new private updateByAccId. The only outward change is in createOrUpdate's status: its third value is the number of rows the acc_id update touched. That is 1 for a single stored row, as now, and larger when duplicates exist.

Two prepared updates over the same sixteen columns would mean writing the column list and the sixteen setArgumentHolderValue calls twice. Their indices must line up by hand, which is already the fragile part of this class. I move the column list into one private builder, prepareColumnsUpdate(keyColumn), which adds the sixteen SelectArg columns in the current order, then the WHERE eq on the given key column, and returns the prepared statement. I move the argument filling into one private runner, runColumnsUpdate(statement, account, key), which sets indices 0 to 15 from the account exactly as today, sets index 16 to the key and runs update. updateId then calls the runner with baseId, and updateByAccId calls it with account.getAccId().

The index comment moves with the code. It still holds that holders are numbered in the order they are added, that the columns take 0 to 15 and that the key takes 16. Adding a column now means touching the builder and the runner and shifting the key index in the runner only, instead of in two copies. The example in the old comment, index 3 is is_enabled and index 7 is pass, stays true because the order is unchanged.

In createOrUpdate I keep the queryForEq lookup before updating rather than trusting the UPDATE's row count alone to decide between update and insert. Some databases report rows changed rather than rows matched. Relying on a zero count could then insert a duplicate when the new values equal the stored ones, which is the very thing this fix is about. The list is still used for the decision. Only list.get(0).getBaseId() goes away. The null acc_id path does not change: the list stays null and the account is inserted, as the existing comment says.

Take an example with two stored rows, base ids 4 and 9, both with acc_id "A" and first_name "Old". createOrUpdate is called with an account whose acc_id is "A" and whose first_name is "New". Under the present lines, queryForEq returns both rows and updateId runs against the first one's base id. The status is (false, true, 1), and one of the two rows still says "Old". Under the new lines, the UPDATE runs with acc_id = "A", both rows say "New", and the status is (false, true, 2).

With a single stored row the two versions behave the same: one row is rewritten and the count is 1. An account with acc_id "B" and no stored row goes to create in both versions and gets (true, false, 1) when create inserts one row.

Preparing the statement has a subtle detail. The WHERE argument for acc_id is an Object of whatever type getAccId returns. queryForEq already takes that value for the same column, so passing it to setArgumentHolderValue is consistent. updateByAccId is only reached when getAccId() is non-null, because createOrUpdate queries only in that case, so the key is never null there.

Comments that the change would make false need mending. The class header says createOrUpdate hands the stored row's base id to updateId. It should now say that createOrUpdate rewrites every row sharing the acc_id, and that updateId rewrites one row by base id. The comment about only the first match being rewritten goes. The comment on the status value says it is the number of rows changed, which stays true, but it should note that duplicates make it larger than one. The preparedUpdate field comment still holds, since updateId still builds it once and fills seventeen holders. The new field gets a comment of its own.

A test should store two rows with the same acc_id through create, call createOrUpdate with changed values, and then check three things: both rows carry the new values, isUpdated is true, and getNumLinesChanged is 2. It should also pin down the unchanged cases: a single match still reports 1, a null acc_id still inserts a new row, and updateId called directly with one base id rewrites only that row and leaves its duplicate alone. Finally, a createOrUpdate with identical values should not insert another row.

@@ -1,9 +1,9 @@
 /*
- * Persists Account rows through ORMLite, matching an incoming account to a stored one by its
+ * Persists Account rows through ORMLite, matching an incoming account to stored ones by their
  * acc_id column rather than by primary key. createOrUpdate looks the account up by acc_id and
- * either inserts it or hands the stored row's base id to updateId. updateId rewrites sixteen
- * columns through a prepared update that is built on first use and kept in a field for later
- * calls. delete also works from acc_id, removing every stored row that shares it.
+ * either inserts it or rewrites every stored row that shares the acc_id. updateId rewrites sixteen
+ * columns of the one row chosen by base id. Both updates are prepared on first use and kept in
+ * fields for later calls. delete also works from acc_id, removing every stored row that shares it.
  */
 package com.cydeno.flipsi.database.dao;
 
@@ -25,6 +25,12 @@
 	 * seventeen argument holders before running it.
 	 */
 	PreparedUpdate<Account> preparedUpdate = null;
+
+	/**
+	 * Same sixteen columns as preparedUpdate but keyed on acc_id instead of _id, so one statement
+	 * rewrites every stored row that shares the acc_id. Built once by updateByAccId.
+	 */
+	PreparedUpdate<Account> preparedUpdateByAccId = null;
 	
 	public AccountDao(ConnectionSource connectionSource,
 			Class<Account> dataClass) throws SQLException {
@@ -43,12 +49,12 @@
 		CreateOrUpdateStatus status;
 		if(list != null && list.size() > 0){
 			LogUtils.log("AccountDao createOrUpdate UPDATE");
-			// Only the first match's base id is used; if several rows share the acc_id, only that
-			// one is rewritten.
-			int id = updateId(account, list.get(0).getBaseId());
-			// The third value is the number of rows the update changed, not a row id, despite the
-			// variable name.
-			status = new CreateOrUpdateStatus(false, true, id);
+			// Every row sharing the acc_id is rewritten, the same set of rows that delete removes,
+			// so duplicates cannot keep stale values.
+			int count = updateByAccId(account);
+			// The third value is the number of rows the update changed, which is more than one
+			// when several rows share the acc_id.
+			status = new CreateOrUpdateStatus(false, true, count);
 		}
 		else{
 			LogUtils.log("AccountDao createOrUpdate CREATE");
@@ -62,55 +68,74 @@
 
 	@Override
 	public int updateId(Account account, Integer baseId) throws SQLException {
-		// Argument holders are numbered in the order they are added: the sixteen columns take
-		// indices 0 to 15 and the _id in the WHERE clause takes 16. Adding a column here means
-		// shifting the index used for baseId below.
 		if(preparedUpdate == null){
-			UpdateBuilder<Account, Integer> updateBuilder = updateBuilder();
-			updateBuilder.updateColumnValue("access_token", new SelectArg());
-			updateBuilder.updateColumnValue("first_name", new SelectArg());
-			updateBuilder.updateColumnValue("guid", new SelectArg());
-			updateBuilder.updateColumnValue("is_enabled", new SelectArg());
-			updateBuilder.updateColumnValue("is_vip", new SelectArg());
-			updateBuilder.updateColumnValue("last_name", new SelectArg());
-			updateBuilder.updateColumnValue("net_id", new SelectArg());
-			updateBuilder.updateColumnValue("pass", new SelectArg());
-			updateBuilder.updateColumnValue("session_handle", new SelectArg());
-			updateBuilder.updateColumnValue("token_secret", new SelectArg());
-			updateBuilder.updateColumnValue("auth_string", new SelectArg());
-			updateBuilder.updateColumnValue("uid", new SelectArg());
-			updateBuilder.updateColumnValue("expires_in", new SelectArg());
-			updateBuilder.updateColumnValue("phone", new SelectArg());
-			updateBuilder.updateColumnValue("email", new SelectArg());
-			updateBuilder.updateColumnValue("image", new SelectArg());
-			updateBuilder.where().eq("_id", new SelectArg());
-			preparedUpdate = updateBuilder.prepare();
+			preparedUpdate = prepareColumnsUpdate("_id");
 		}
 
-		// Each index must match the column order above; for example index 3 is is_enabled and
-		// index 7 is pass.
-		preparedUpdate.setArgumentHolderValue(0, account.getAccess_token());
-		preparedUpdate.setArgumentHolderValue(1, account.getFirst_name());
-		preparedUpdate.setArgumentHolderValue(2, account.getGuid());
-		preparedUpdate.setArgumentHolderValue(3, account.isEnabled());
-		preparedUpdate.setArgumentHolderValue(4, account.isVip());
-		preparedUpdate.setArgumentHolderValue(5, account.getLast_name());
-		preparedUpdate.setArgumentHolderValue(6, account.getNetworkId());
-		preparedUpdate.setArgumentHolderValue(7, account.getPass());
-		preparedUpdate.setArgumentHolderValue(8, account.getSession_handle());
-		preparedUpdate.setArgumentHolderValue(9, account.getToken_secret());
-		preparedUpdate.setArgumentHolderValue(10, account.getAuth_string());
-		preparedUpdate.setArgumentHolderValue(11, account.getUid());
-		preparedUpdate.setArgumentHolderValue(12, account.getExpires_in());
-		preparedUpdate.setArgumentHolderValue(13, account.getPhone());
-		preparedUpdate.setArgumentHolderValue(14, account.getEmail());
-		preparedUpdate.setArgumentHolderValue(15, account.getImage());
-		// baseId comes from the stored row found by createOrUpdate, so the row is chosen by
-		// primary key even though the match was made on acc_id.
-		preparedUpdate.setArgumentHolderValue(16, baseId);
+		// baseId is the primary key of the one row to rewrite, so other rows sharing its acc_id
+		// are left alone. Returns the number of rows updated, which is 0 if no row has this base id.
+		return runColumnsUpdate(preparedUpdate, account, baseId);
+	}
 
-		// Returns the number of rows updated, which is 0 if no row has this base id.
-		return update(preparedUpdate);
+	/**
+	 * Rewrites the sixteen columns of every stored row whose acc_id matches the account's, the
+	 * same rows that delete removes, and returns how many rows were updated.
+	 */
+	private int updateByAccId(Account account) throws SQLException {
+		if(preparedUpdateByAccId == null){
+			preparedUpdateByAccId = prepareColumnsUpdate("acc_id");
+		}
+		return runColumnsUpdate(preparedUpdateByAccId, account, account.getAccId());
+	}
+
+	private PreparedUpdate<Account> prepareColumnsUpdate(String keyColumn) throws SQLException {
+		// Argument holders are numbered in the order they are added: the sixteen columns take
+		// indices 0 to 15 and the key column in the WHERE clause takes 16. Adding a column here
+		// means adding it to runColumnsUpdate too and shifting the key index there.
+		UpdateBuilder<Account, Integer> updateBuilder = updateBuilder();
+		updateBuilder.updateColumnValue("access_token", new SelectArg());
+		updateBuilder.updateColumnValue("first_name", new SelectArg());
+		updateBuilder.updateColumnValue("guid", new SelectArg());
+		updateBuilder.updateColumnValue("is_enabled", new SelectArg());
+		updateBuilder.updateColumnValue("is_vip", new SelectArg());
+		updateBuilder.updateColumnValue("last_name", new SelectArg());
+		updateBuilder.updateColumnValue("net_id", new SelectArg());
+		updateBuilder.updateColumnValue("pass", new SelectArg());
+		updateBuilder.updateColumnValue("session_handle", new SelectArg());
+		updateBuilder.updateColumnValue("token_secret", new SelectArg());
+		updateBuilder.updateColumnValue("auth_string", new SelectArg());
+		updateBuilder.updateColumnValue("uid", new SelectArg());
+		updateBuilder.updateColumnValue("expires_in", new SelectArg());
+		updateBuilder.updateColumnValue("phone", new SelectArg());
+		updateBuilder.updateColumnValue("email", new SelectArg());
+		updateBuilder.updateColumnValue("image", new SelectArg());
+		updateBuilder.where().eq(keyColumn, new SelectArg());
+		return updateBuilder.prepare();
+	}
+
+	private int runColumnsUpdate(PreparedUpdate<Account> statement, Account account, Object key)
+			throws SQLException {
+		// Each index must match the column order in prepareColumnsUpdate; for example index 3 is
+		// is_enabled and index 7 is pass.
+		statement.setArgumentHolderValue(0, account.getAccess_token());
+		statement.setArgumentHolderValue(1, account.getFirst_name());
+		statement.setArgumentHolderValue(2, account.getGuid());
+		statement.setArgumentHolderValue(3, account.isEnabled());
+		statement.setArgumentHolderValue(4, account.isVip());
+		statement.setArgumentHolderValue(5, account.getLast_name());
+		statement.setArgumentHolderValue(6, account.getNetworkId());
+		statement.setArgumentHolderValue(7, account.getPass());
+		statement.setArgumentHolderValue(8, account.getSession_handle());
+		statement.setArgumentHolderValue(9, account.getToken_secret());
+		statement.setArgumentHolderValue(10, account.getAuth_string());
+		statement.setArgumentHolderValue(11, account.getUid());
+		statement.setArgumentHolderValue(12, account.getExpires_in());
+		statement.setArgumentHolderValue(13, account.getPhone());
+		statement.setArgumentHolderValue(14, account.getEmail());
+		statement.setArgumentHolderValue(15, account.getImage());
+		statement.setArgumentHolderValue(16, key);
+
+		return update(statement);
 	}
 
 	@Override
